Message requests turn the chat sync record into text for a verbose log line, and building that text repeatedly reallocates and copies its buffer. Make producing the text cheaper on that path, while keeping every character of the output exactly as it is today.

The text of a sync record is one long concatenation of eleven labels and eleven values. MsgReader calls toString on each request to build its verbose message, so the string is assembled before the logger can decide whether to keep it. When such an expression is compiled to a plain StringBuilder chain, as it probably is here, the builder starts with room for 16 characters. The labels alone take 104, so the buffer is bound to be outgrown several times, and each time everything written so far is copied.

The set of fields and their types is fixed, so the longest possible text is known in advance. The masked uid needs at most 10 digits, each of the four longs at most 20 characters, each of the five bytes at most 4, and seq at most 11. That makes 121 characters of values and 225 in total. I start an explicit builder at that bound, so it never has to grow. Computing the exact length per call would mean counting digits first, which costs more than it saves. Caching the finished string is wrong, because the fields are public and mutable. Skipping the text when verbose logging is off is a decision for the caller.

With every field at zero the text is 115 characters. A default builder passes through capacities of 16, 34, 70 and 142, which is three regrowths and 262 characters of buffer in all. The sized one allocates 225 once. At the full 225 characters the default needs a fourth regrowth, to 286, and the sized builder still needs none. The spare room is short-lived, since the returned string holds only the characters used.

The output must not move. Appending a byte prints it as a signed decimal, just as concatenation does, so a chatType of -56 still reads -56, and a uid of -1 still reads 4294967295 because the mask stays. A test should pin the whole string for an all-zero record and for one with every value at its widest, and check that the latter is 225 characters long. If a field is added later and the bound is forgotten, the text stays correct and only a regrowth comes back.

@@ -12,6 +12,12 @@
 import sg.bigo.svcapi.proto.Marshallable;
 
 public class ChatMessageSyncInfo implements Marshallable {
+    /**
+     * Longest text toString can give: 104 characters of labels, 10 for the unsigned uid, 4 * 20 for
+     * the longs, 5 * 4 for the bytes and 11 for seq. Only a capacity, so the text never depends on it.
+     */
+    private static final int MAX_TEXT_LENGTH = 225;
+
     public byte chatType;
     public byte count;
     public byte direction;
@@ -75,6 +81,18 @@
     @Override
     public String toString() {
         // uid is masked with 4294967295L so a negative int prints as its unsigned value.
-        return "uid=" + (((long) this.uid) & 4294967295L) + ", chatType=" + this.chatType + ", sessionId=" + this.sessionId + ", sendTs=" + this.sendTs + ", recvTs=" + this.recvTs + ", flag=" + this.flag + ", lastSeqId=" + this.lastSeqId + ", direction=" + this.direction + ", count=" + this.count + ", seq=" + this.seq + ", serviceType=" + this.serviceType;
+        StringBuilder sb = new StringBuilder(MAX_TEXT_LENGTH);
+        sb.append("uid=").append(((long) this.uid) & 4294967295L);
+        sb.append(", chatType=").append(this.chatType);
+        sb.append(", sessionId=").append(this.sessionId);
+        sb.append(", sendTs=").append(this.sendTs);
+        sb.append(", recvTs=").append(this.recvTs);
+        sb.append(", flag=").append(this.flag);
+        sb.append(", lastSeqId=").append(this.lastSeqId);
+        sb.append(", direction=").append(this.direction);
+        sb.append(", count=").append(this.count);
+        sb.append(", seq=").append(this.seq);
+        sb.append(", serviceType=").append(this.serviceType);
+        return sb.toString();
     }
 }
